Starting and stopping a recording is not coordinated with the simulation thread that writes records. The dump stream is published before the snapshot takes the simulation lock, so a piece created in that gap is written with the previous dump's time and ids, then written again by the snapshot with a second move listener attached. Stopping closes and clears the stream outside the lock, so a record being written can be cut short or fail with a null stream. A recording must begin with a clean snapshot and end on a whole record.

The recorder has one piece of shared state that decides whether anything is written: the `output` field. Every dump method checks that it is non-null and then writes a header and its fields through it. Those dump methods run on the simulation side. The move listener wraps its call in `synchronized (recorder.simulation)`, and the other callers probably hold the same lock when they create or remove pieces, tools and workspaces. Starting and stopping, by contrast, happen on the toggle listener's thread or in the shutdown hook. The only thing coordinating the two sides is the simulation monitor.

In `startDump` the stream is assigned to `output` before `synchronized (simulation)` is entered. The reset of `elapsedTime` and `idCounter` and the snapshot loop only run once the lock has been taken. Between those two moments the recorder already counts as recording, but the snapshot has not started. A simulation-side call that lands in that window writes straight into the new file.

Here is a concrete case. A previous dump ran to 5000 ms and left `idCounter` at 7, with a workspace whose `lastIndex` is 3. The user clicks to start again, and `output` is set. Before the toggle thread gets the lock, the simulation creates a piece and calls `dumpCreatePiece`. The first record in the file is then CREATE_PIECE with time 5000, workspace id 3 and piece id 8, and a listener is attached to the piece's scene object. Next the snapshot runs. It resets time to 0, gives the workspace id 1, and finds the same piece in `ws.getObjects()`. It writes a second CREATE_PIECE for it with a fresh id and attaches a second listener, which overwrites `transformListener`. The first listener stays attached and nothing holds a reference to it any more. The file now opens with a record that names a workspace no earlier record created. From then on every move of that piece produces two MOVE_OBJECT records. `stopDump` only removes the listener stored in the field, so the orphan probably stays attached and writes duplicate moves again in the next dump.

Stopping has the mirror problem. `stopDump` checks `output`, closes the stream and sets the field to null, all before it enters its synchronized block. Only the listener detaching is locked. A move listener can be inside `dumpObjectMove`, holding the lock, between `writeHeader` and the twelfth `writeDouble`, while the toggle thread closes the stream. Depending on timing there are two outcomes. The close flushes a header with only part of its transform, so the file ends in the middle of a record. Or `output` becomes null between two write calls, and the listener's thread throws a NullPointerException that the `catch (IOException ...)` around the writes does not catch. The same unlocked check lets the toggle listener and the shutdown hook both pass `output != null` at once, so both try to close the stream and the file may be read back twice.

There is a smaller wrinkle on the failure path as well. `startDump` assigns `dumpFile` before the FileOutputStream is opened. If opening fails, `output` stays null but `dumpFile` points at a file that was never written. Nothing reads it today, because `stopDump` returns early when `output` is null. Still, the two fields disagree about whether a dump exists.

One option the code suggests is to wrap the body of every dump method in `synchronized (simulation)`. That would make each check-and-write atomic without depending on callers. But it means re-indenting nine methods, and it does not address the real gaps, which are in start and stop. Once the moments when `output` changes are protected by the same monitor the writers use, any writer that holds the lock sees either no stream or a stream with a complete snapshot in front of it, and it cannot lose the stream halfway through a record. The move listener already follows that convention. I would rather make start and stop obey it than push locking into every writer.

So `startDump` opens the file into locals first, outside the lock, since opening a file and resolving its canonical path need not block the simulation. Then, inside `synchronized (simulation)`, it publishes `dumpFile` and `output`, resets time and ids, and writes the snapshot, all in one critical section. No simulation-side record can come before the snapshot or carry stale time and ids, and the snapshot attaches exactly one listener per object. If opening throws, neither field has been touched, which fixes the stale `dumpFile` as a side effect. The comment about `output` staying null on failure still holds, and it now covers `dumpFile` too.

`stopDump` moves the null check, the close, the clearing of `output` and the listener detaching into a single synchronized block. It also takes the file reference out of `dumpFile` and clears the field there. The read-back through `WorkspaceDumpReader2.read` remains outside the lock, as it is today, so parsing the file does not stall the simulation. Because the check and the clearing happen under one lock, only one of two concurrent stops finds a stream, closes it and reads the file back. The other finds `output` null and does nothing. The messages printed and the order of close, detach and read stay the same. "Closing dump..." is now printed while the lock is held, which makes no difference to the user.

`advanceTime` adds to `elapsedTime` with no lock. If the tick thread calls it without holding the simulation monitor, its read-modify-write can straddle the reset to 0 in `startDump`. The snapshot would then be written at time 0, but the old total plus `dt` would be stored back, and the first records after the snapshot would carry a time from the previous dump. Wrapping the addition in `synchronized (simulation)` closes that gap. If the caller already holds the lock, which is probably true, the monitor is re-entrant and costs nothing. The javadoc of `advanceTime`, the comment on `output` and the class comment each gain a sentence stating this locking rule, because anyone adding another writer needs to know it.

Some things stay as they are. The binary layout, OpType codes, id numbering and timestamp semantics are untouched, so `WorkspaceDumpReader2` needs no change. `attach`, the constructor and the three entry points keep their signatures. The toggle listener and the shutdown hook call `startDump` and `stopDump` exactly as before. Calling `startDump` while a dump is already open still replaces the stream as it does now. I am leaving that alone, because the toggle listener probably decides between start and stop from `output` itself.

Deadlock needs a check. The toggle thread now holds the simulation lock while it writes the snapshot and while it closes the stream. That is no worse than the snapshot loop, which already ran under the lock, and the close of a buffered file stream does not call back into the simulation. The shutdown hook takes the lock during JVM shutdown. If the simulation thread holds it and gets stuck there, the hook would wait. The old code also took the lock in `stopDump` to detach listeners, so this risk is not new.

A test should pin down three things. First, a dump started while another thread keeps creating pieces under the simulation lock must begin with CREATE_WORKSPACE at time 0 with id 1, and every piece must be created exactly once with exactly one listener attached. Second, stopping while a thread is emitting moves under the lock must produce a file that decodes to whole records, with no NullPointerException on the writing thread. Third, calling `stopDump` from two threads at once must close the stream once and read the dump back once.

@@ -25,7 +25,9 @@
 /**
  * Writes workspace, piece, tool, move and split events to a binary dump while recording. Each
  * record is a header followed by fields whose order must match WorkspaceDumpReader2. Workspaces,
- * pieces and tools all draw ids from one counter, which restarts at 1 for every dump.
+ * pieces and tools all draw ids from one counter, which restarts at 1 for every dump. The stream
+ * is opened and closed, and the clock advanced, only while holding the simulation lock, which
+ * writers of records are expected to hold as well.
  */
 class Recorder {
     
@@ -35,7 +37,8 @@
 
     /**
      * Non-null only while a dump is open. Every dump method checks it and writes nothing when it
-     * is null.
+     * is null. It is set and cleared only while holding the simulation lock, so a writer holding
+     * that lock never sees it change in the middle of a record.
      */
     DataOutputStream output;
     private File dumpFile;
@@ -69,19 +72,23 @@
     /**
      * Opens a timestamped file in the working directory and writes the current workspaces, pieces
      * and tools as creation records, so the dump can be replayed from an empty scene. Two starts
-     * within the same second use the same name, and the later one overwrites the file.
+     * within the same second use the same name, and the later one overwrites the file. The stream
+     * is published and the snapshot written in one hold of the simulation lock, so no other record
+     * can reach the file before the snapshot or with the previous dump's time and ids.
      */
     final void startDump() {
         try {
             //open dump file
             DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
-            dumpFile = new File("dump-"+formatter.format(LocalDateTime.now())+".bin");
-            System.out.println("Writing dump to " + dumpFile.getCanonicalPath());
-            // output is assigned only after the file has opened. If opening fails it stays null,
-            // which the toggle listener checks.
-            output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(dumpFile)));
+            File file = new File("dump-"+formatter.format(LocalDateTime.now())+".bin");
+            System.out.println("Writing dump to " + file.getCanonicalPath());
+            DataOutputStream stream = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(file)));
             //dump existing workspaces
             synchronized (simulation) {
+                // output and dumpFile are assigned only after the file has opened. If opening
+                // fails output stays null, which the toggle listener checks.
+                dumpFile = file;
+                output = stream;
                 // Time and ids restart here, so snapshot records carry time 0 and ids from 1
                 // upward.
                 elapsedTime=0;
@@ -106,20 +113,23 @@
 
     /**
      * Closes the dump, detaches every move listener so no further moves are written, then reads
-     * the file back through WorkspaceDumpReader2. Does nothing when no dump is open.
+     * the file back through WorkspaceDumpReader2. Does nothing when no dump is open. Closing and
+     * detaching happen under the simulation lock, so a record being written is never cut short,
+     * and only one of several concurrent calls reads the file back.
      */
     final void stopDump() {
-        if (this.output != null) {
-            System.out.println("Closing dump...");
-            try {
-                output.close();
-            } catch (IOException ioe) {
-                logger.log(Level.SEVERE, null, ioe);
-            }
-            // Cleared even if close failed, so recording always counts as stopped afterwards.
-            output = null;
-            //detach scene object listeners
-            synchronized (simulation) {
+        File closedFile = null;
+        synchronized (simulation) {
+            if (this.output != null) {
+                System.out.println("Closing dump...");
+                try {
+                    output.close();
+                } catch (IOException ioe) {
+                    logger.log(Level.SEVERE, null, ioe);
+                }
+                // Cleared even if close failed, so recording always counts as stopped afterwards.
+                output = null;
+                //detach scene object listeners
                 for (Workspace ws : simulation.getWorkspaces()) {
                     for (TrackedObject obj : ws.getObjects()) {
                         if (obj.transformListener != null) {
@@ -128,25 +138,30 @@
                         }
                     }
                 }
-            }
-            if (this.dumpFile != null) {
-                try {
-                    System.out.println("Reading dump content from " + dumpFile.getCanonicalPath());
-                    WorkspaceDumpReader2.read(dumpFile);
-                } catch (IOException ioe) {
-                    logger.log(Level.SEVERE, null, ioe);
-                }
+                closedFile = dumpFile;
                 dumpFile = null;
             }
         }
+        // Read back outside the lock so the simulation is not held up while the file is parsed.
+        if (closedFile != null) {
+            try {
+                System.out.println("Reading dump content from " + closedFile.getCanonicalPath());
+                WorkspaceDumpReader2.read(closedFile);
+            } catch (IOException ioe) {
+                logger.log(Level.SEVERE, null, ioe);
+            }
+        }
     }
     
     /**
      * Called once per tick with the tick length. The running total stamps every record written
-     * afterwards.
+     * afterwards. The simulation lock is taken so a tick cannot be lost against the reset at the
+     * start of a dump.
      */
     void advanceTime(long dt) {
-        elapsedTime += dt;
+        synchronized (simulation) {
+            elapsedTime += dt;
+        }
     }
     
     /**
